Pages built on BrowsePage cannot influence how a favourite is deleted. Every recognised item gets a delete action, the question always uses the standard wording, list page 1 is always removed afterwards, and if no service is available, choosing yes silently does nothing. Let a subclass decide, knowing the media and its type, whether an item may be deleted, what the confirmation asks, what happens once the delete completes, and how to respond when there is no service. Pages that customise nothing must behave exactly as they do today.

The delete flow is fixed from end to end. In onItemSelected, once the favourite condition holds, an item of a recognised class yields a media and a type, and any non-null media leads straight to setDeleteAction with a new DeleteMediaAction. The only question asked at that point is whether there is a media. The page itself, which knows what kind of favourites it shows, has no say.

The type makes the gap plain. It starts as MEDIA_UNDEFINED, the matching branch sets it, for instance to MEDIA_PLAYLIST for a PlaylistWithAlbumArtItem, and it goes into the action with the media. The comment there admits that run never reads it. So the information a page needs to treat a playlist differently from another item is already collected and carried along, and then nothing is done with it.

The rest of the flow is equally rigid. The notice text is always the delete_media string formatted with the title. The completion runnable always calls removeListPage(1), so a page that wants to refresh something of its own, or is probably sitting at a different depth, cannot say so. When the service lookup returns null, the yes button does nothing, and the user gets no hint that the favourite is still there.

What I want is four protected methods on BrowsePage, each covering one decision: isMediaDeletable, getDeletePrompt, onMediaDeleted and onDeleteUnavailable. Each takes the media and the type and has a default that reproduces present behaviour. This suits how the class is already used: RootPage, AwaSource and others create it as anonymous subclasses, and the class comment already tells subclasses which methods they may override. An anonymous page can adjust one step right where it is built.

I considered constructor parameters or a separate policy object handed to the page. Either would mean a second constructor or a new type, and the existing new BrowsePage(provider) calls would have to stay valid beside it. Setters would make the behaviour mutable between selection and confirmation, which is worse. Overridable methods need none of that, and because DeleteMediaAction is a non-static inner class, it can call them on the page that created it without carrying another reference.

The methods must not be abstract. MediaInfoPage extends BrowsePage as a named class, and the anonymous pages know nothing of the new methods, so an abstract declaration would stop all of them compiling. Concrete defaults keep every one of them valid. The one thing still to check is that MediaBrowseContent has no methods with these names already; I think that is unlikely, since the names are specific to deleting.

The permission check belongs at selection, next to the null test, and it has to come second in the condition so that the method is never handed a null media. Asking later, inside run, would mean offering the user a delete and then refusing it. Asking at selection means no action is attached for a refused item in the first place, so that selection offers nothing the page does not want.

There is an edge here worth stating in the method's documentation. If an item is selected while the page allows deletion and is selected again after the page changes its answer, the second selection attaches nothing, but the earlier action is not cleared. Passing null to setDeleteAction might clear it, but I do not know how items treat null, and a page that bases its answer on media and type will normally answer the same way each time. I prefer to document this than to guess.

For the prompt, the method returns finished text rather than a format string. If run kept the String.format call and only the pattern came from the page, every override would have to accept exactly one title argument, and a percent sign in a custom sentence would be dangerous. With the formatting moved into the default, the standard question comes out the same, and the title is still read when the action runs, not when the item is selected.

The default of onMediaDeleted contains the existing removeListPage(1) call. That means a subclass that only wants to add work calls super, and one that needs a different list update leaves super out. I thought about a method returning just the page index, but it would only cover pages that differ by a number and would not help one that must do something else after a delete. The completion runnable still runs whenever deleteTrack invokes it, so overrides get whatever thread that happens on; the documentation should warn about it rather than promise one.

The null service case becomes an else branch that calls onDeleteUnavailable, whose default body is empty. I do not want to show a new message by default: that would change what every existing page does and would need a text that probably does not exist among the resources yet. The third argument to deleteTrack stays null too. A hook for failed deletes would be useful, but it depends on what that parameter expects, so this method covers only the case where no request was made at all.

Take a PlaylistWithAlbumArtItem whose media is titled Morning, on a favourite page. At present media is set, type is MEDIA_PLAYLIST, an action is attached, the notice shows delete_media with Morning inserted, and completion removes list page 1. With the defaults in place the same steps happen: isMediaDeletable returns true, getDeletePrompt formats the same string with Morning, and onMediaDeleted calls removeListPage(1). If a subclass returns false for MEDIA_PLAYLIST, setDeleteAction is not called for Morning, while an EditableMediaItem, whose type is MEDIA_ITEM, still gets its action.

As a second case, take that same media with a service lookup that returns null. Today choosing yes runs the lookup, fails the null test and ends. Under the new code it ends in onDeleteUnavailable with the Morning media and MEDIA_PLAYLIST; by default that is still nothing, but a page can now tell the user. Neither deleteTrack nor onMediaDeleted is reached on that path, so a page never hears that something was deleted when no request went out.

Tests should pin the defaults first: an uncustomised page attaches an action, shows the standard question, removes page 1 on completion and stays quiet without a service. Then a subclass that refuses one type should leave that item without an action and still attach one for another type. A custom prompt containing a percent sign should reach the notice untouched. Finally, the completion method should fire only when the callback runs, not when yes is pressed, and exactly one of the two outcome methods should be reachable from a single press. The comments that describe the type as unread and the yes button as doing nothing without a service have to change too, since neither will be true any longer.

@@ -2,9 +2,10 @@
  * An abstract list page over a MediaItemProvider that lets favourites be deleted. Search and
  * selection are on only when the page has been marked with the favourite-page condition, which
  * RootPage's favourite sections set before browsing starts. On such a page, selecting a known item
- * attaches a DeleteMediaAction holding that item's media. Running the action shows a yes/no
- * notice. Choosing yes asks the AWA source to delete the media and, when that completes, removes
- * list page 1.
+ * attaches a DeleteMediaAction holding that item's media, unless isMediaDeletable refuses it.
+ * Running the action shows a yes/no notice with the text from getDeletePrompt. Choosing yes asks
+ * the source to delete the media and, when that completes, calls onMediaDeleted, which removes
+ * list page 1 by default. If there is no service to ask, onDeleteUnavailable is called instead.
  */
 package app.awa.browse;
 
@@ -31,6 +32,10 @@
 
 /**
  * Subclasses supply getTitle and may override onItemBound. The provider passed in feeds the list.
+ * <p>
+ * A page with favourites may also override isMediaDeletable, getDeletePrompt, onMediaDeleted and
+ * onDeleteUnavailable to adjust how a delete runs. Left alone, they let every known item be
+ * deleted after the standard question.
  */
 public abstract class BrowsePage extends MediaBrowseContent {
     public BrowsePage(final MediaItemProvider provider) {
@@ -80,8 +85,8 @@
         if (isExpanded(R.id.browse_condition_favourite_page)) {
             Media media = null;
             Media.MediaType type = Media.MediaType.MEDIA_UNDEFINED;
-            // Only the first matching branch sets media and type. The type is stored in the action
-            // but is not read in run.
+            // Only the first matching branch sets media and type. Both are handed to the delete
+            // methods below, so a page can treat one kind of item differently from another.
             if (item instanceof PlaylistWithAlbumArtItem) {
                 media = ((PlaylistWithAlbumArtItem) item).getSourceMedia();
                 type = Media.MediaType.MEDIA_PLAYLIST;
@@ -98,9 +103,10 @@
                 media = ((EditableMediaItem) item).getSourceMedia();
                 type = Media.MediaType.MEDIA_ITEM;
             }
-            // An item of no listed class has no media and gets no action, so run() always has a
-            // title to show.
-            if (media != null) {
+            // An item of no listed class has no media and gets no action, so isMediaDeletable and
+            // run() always have media to work with. An item the page refuses to delete gets no
+            // action here either.
+            if (media != null && isMediaDeletable(media, type)) {
                 // The action keeps the media found now, so a later run uses this item's media even
                 // if the list changes.
                 item.setDeleteAction(new DeleteMediaAction(media, type));
@@ -109,7 +115,57 @@
     }
 
     /**
-     * A non-static inner class, so each action is tied to the BrowsePage that created it.
+     * Says whether the user may delete the given media from this page. It is asked each time a
+     * known item is selected, before the delete action is attached. Refusing attaches no action,
+     * but does not take back one that an earlier selection attached.
+     *
+     * @param media the media of the selected item, never null
+     * @param type  the kind of item the media came from
+     * @return true to offer the delete, which is the default for every known item
+     */
+    protected boolean isMediaDeletable(Media media, Media.MediaType type) {
+        return true;
+    }
+
+    /**
+     * Supplies the question shown before the given media is deleted. The text is shown as
+     * returned, with no further formatting.
+     *
+     * @param media the media about to be deleted
+     * @param type  the kind of item the media came from
+     * @return the complete text of the notice
+     */
+    protected String getDeletePrompt(Media media, Media.MediaType type) {
+        // The localised delete_media text is a format string, and the media title is inserted
+        // into it.
+        return String.format(ResourceHelper.getString(R.string.delete_media), media.getTitle());
+    }
+
+    /**
+     * Called when the source reports that the delete has completed, on whichever thread the source
+     * uses for its callback. The default removes list page 1. An override that only adds work
+     * should call super.
+     *
+     * @param media the media that was deleted
+     * @param type  the kind of item the media came from
+     */
+    protected void onMediaDeleted(Media media, Media.MediaType type) {
+        AwaSource.removeListPage(1);
+    }
+
+    /**
+     * Called when the user chose yes but no service is available, so no delete was requested. The
+     * default does nothing.
+     *
+     * @param media the media that was not deleted
+     * @param type  the kind of item the media came from
+     */
+    protected void onDeleteUnavailable(Media media, Media.MediaType type) {
+    }
+
+    /**
+     * A non-static inner class, so each action uses the delete methods of the BrowsePage that
+     * created it.
      */
     private class DeleteMediaAction implements Runnable {
         private Media media;
@@ -122,25 +178,25 @@
 
         @Override
         public void run() {
-            // The localised delete_media text is a format string, and the media title is inserted
-            // into it.
-            Notice notice = new Notice(String.format(ResourceHelper.getString(R.string.delete_media),
-                    media.getTitle()));
+            // The page words the question, and is asked for it on every run.
+            Notice notice = new Notice(getDeletePrompt(media, type));
 
             notice.addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
                 @Override
                 public void onSelected() {
-                    // When no AWA service is available, choosing yes does nothing.
+                    // When no service is available, nothing is deleted and the page is told so.
                     final AwaSource source = ServiceProvider.getAwaService();
                     if (null != source) {
-                        // deleteTrack is called for every media type, with the removal runnable as
-                        // its completion callback.
+                        // deleteTrack is called for every media type. Its completion callback
+                        // leaves the follow-up to the page.
                         source.deleteTrack(media, new Runnable() {
                             @Override
                             public void run() {
-                                AwaSource.removeListPage(1);
+                                onMediaDeleted(media, type);
                             }
                         }, null);
+                    } else {
+                        onDeleteUnavailable(media, type);
                     }
                 }
             }, AlertButton.ButtonType.POSITIVE));
